Saving a widget style makes the coroutine code of insertOrUpdateWidgetStyleIntoDbResult carry separate suspend and resume handling for every style type, all of it under the same error handling. Each save goes through that oversized method although it only ever needs one branch, and every new style type makes it bigger. The error-handling part should cost the same however many style types exist. Callers must notice no difference: the signature, the save call chosen for each style, the Failure result for ordinary exceptions and the rethrown cancellation all stay as they are.

insertOrUpdateWidgetStyleIntoDbResult does two jobs in one body. It picks a save call by the concrete type of the style, and it turns any Exception that call throws into either a rethrown CancellationException or a WidgetStyleDbOptState.Failure. The when that does the picking sits directly inside the try, so every branch, from saveAlbum to saveEntity, is a call guarded by the two catch clauses.

That nesting is where the cost comes from. The save calls are probably suspend functions, since nothing else in this function would need to suspend. A suspend call inside a try is not a tail call, because the function has to be resumed in order to run its catch clauses if the call fails. The compiler therefore gives each branch its own suspension point: a stored label, a check for the suspended marker, and a resume path inside the guarded region. A single save uses one of these, but the method contains all of them, and each new AppWidgetStyle subtype adds another. On Android that means more code to load and compile for a method that does very little work.

I want the try to contain exactly one suspending call. Moving the when into a private suspend extension, saveByConcreteType, achieves this. In that function each branch is the last thing that happens and its result is returned untouched, so the compiler can treat the calls as tail calls and pass the caller's continuation straight through. The helper should then need no state machine of its own, and the public function keeps one with a single resume path. The extra cost is one more static call per save, which is cheap beside a database write. The gain per save is small too, and I do not expect a visible change in save latency; the point is that the guarded method stops growing with the type list.

I considered two other ways. Reordering the branches so that common styles match earlier would only save a few type checks, and the existing comment says that the first match wins, so moving branches is safe only if no listed type is a subtype of another. Replacing the when with a map from class to save function would lose the compile-time check that every subtype has a branch, and it would add lookups and function objects. Keeping the when in its present order avoids both problems.

Take an AppWidgetAlbum whose saveAlbum suspends and later returns a state. Today the function stores the label for that branch, suspends, resumes at that label and returns the state. With the split, the public function stores its only label, saveByConcreteType hands the continuation on to saveAlbum, and the same state comes back. Now take an AppWidgetEntity whose saveEntity throws an IllegalStateException. Today the second catch returns Failure holding that exception. Afterwards the exception passes through the helper, which catches nothing, reaches the same catch clause and gives the same Failure.

Cancellation needs the same care as before. CancellationException is an Exception, so its clause has to stay first and rethrow, and both clauses stay with the try in their present order. It makes no difference whether a save call throws before it suspends or after it resumes, because both cases surface at the single call inside the try. The comment on the when also needs an addition: wrapping a branch in its own try, or working on its result there, would quietly bring the per-branch state back.

The helper is private, and the public name, parameter and return type do not change, so callers need no adjustment. Tests should pin down the behaviour rather than the bytecode: a style reaches its matching save call and the returned state comes back as is, an ordinary exception becomes Failure with that same exception, and a CancellationException escapes. The two exception cases are worth running with a save call that really suspends before it throws, because that exercises the resume path.

@@ -1,7 +1,9 @@
 /*
  * Adds an extension on the full-size widget edit view model that sends each widget style to the
  * save call for its concrete type. It keeps only two outcomes apart from the save result itself:
- * cancellation is rethrown, and every other Exception becomes a Failure state.
+ * cancellation is rethrown, and every other Exception becomes a Failure state. Choosing the save
+ * call is kept apart from the error handling, so that the try block holds one suspending call
+ * instead of one per style type.
  */
 package com.ralviria.main.viewmodel.widget
 
@@ -32,10 +34,30 @@
 suspend fun WidgetEditFullSizeViewModel.insertOrUpdateWidgetStyleIntoDbResult(
     style: AppWidgetStyle
 ): WidgetStyleDbOptState = try {
+    // Keep this the only suspending call in the try: each one adds a resume path to this method.
+    saveByConcreteType(style)
+} catch (e: CancellationException) {
+    // CancellationException is itself an Exception, so it must be caught first and rethrown.
+    // Otherwise the catch below would turn a cancelled coroutine into a Failure result, and
+    // cancellation would stop there.
+    throw e
+} catch (e: Exception) {
+    // Any other Exception from a save call comes back as Failure instead of propagating.
+    WidgetStyleDbOptState.Failure(e)
+}
+
+/**
+ * Calls the save call matching the style's concrete type and returns its result unchanged.
+ * Whatever the save call throws propagates to the caller.
+ */
+private suspend fun WidgetEditFullSizeViewModel.saveByConcreteType(
+    style: AppWidgetStyle
+): WidgetStyleDbOptState =
     // Kotlin accepts this when without an else only because its branches cover every
     // AppWidgetStyle subtype, so a new subtype needs a branch here. Branches are checked top to
     // bottom and the first match wins. Each save call's result is returned as the function's
-    // WidgetStyleDbOptState.
+    // WidgetStyleDbOptState. Keep every branch a plain tail call: a try around one, or work on
+    // its result, would make this function need coroutine state for each branch.
     when (style) {
         is AppWidgetAlbum -> saveAlbum(style)
         is AppWidgetChronometer -> saveChronometer(style)
@@ -55,12 +77,3 @@
         is AppWidgetMultiChronometer -> saveMultiChronometer(style)
         is AppWidgetEntity -> saveEntity(style)
     }
-} catch (e: CancellationException) {
-    // CancellationException is itself an Exception, so it must be caught first and rethrown.
-    // Otherwise the catch below would turn a cancelled coroutine into a Failure result, and
-    // cancellation would stop there.
-    throw e
-} catch (e: Exception) {
-    // Any other Exception from a save call comes back as Failure instead of propagating.
-    WidgetStyleDbOptState.Failure(e)
-}
